When an image message arrives, the receiving code decides whether the server can make a thumbnail for it. It does this by checking whether the remote URL ends in exactly ".png", ".jpg" or ".gif", and it appends a hard-coded resize suffix. Images named ".JPG", ".PNG" or ".jpeg" are downloaded at full size to stand in as their own thumbnails. The suffix cannot be changed if the image service changes. The app should be able to set which endings get a server thumbnail, whether the check ignores case, and which suffix is used. Today's behaviour must stay the default.

Today `parseReceivedMessageContent` reads the short wire keys `wd`, `hg` and `ul` and builds the local path from the part of `remoteUrl` after the last "/". It then chooses between two thumbnail strategies. If `remoteUrl.endsWith(".png")`, `.endsWith(".jpg")` or `.endsWith(".gif")` is true, `thumbnailUrl` becomes `remoteUrl + "@!100-100-thumbnail"` and the thumbnail keeps the remote file name. Otherwise `thumbnailUrl` is the remote URL itself, and the local thumbnail name gets ".png" added. The existing comment already says the check is case-sensitive.

That rule is fixed in three ways. The list of endings is fixed, the matching is case-sensitive, and the suffix is a literal. A sender whose camera or file picker produces "IMG_1.JPG" or "photo.jpeg" falls into the fallback branch. The receiver then fetches the full image just to draw a 100×100 preview. An app that talks to an image service with a different resize syntax has no way to change the suffix without changing this class.

Here is a concrete case. For `ul` = "a/b.JPG", the current code gives `thumbnailUrl` = "a/b.JPG" and `thumbnailLocalPath` = thumb folder + "b.JPG.png". For "a/b.jpg" it gives "a/b.jpg@!100-100-thumbnail" and thumb folder + "b.jpg". These two files differ only in the case of the ending, yet they are handled completely differently.

I want this to be an option rather than a silent change to the rule. The wire form and the stored form both depend on what the server actually supports. I have no grounds to assume the server resizes ".jpeg" or ".webp", or that it treats ".JPG" like ".jpg". So the defaults have to stay exactly as they are: the same three endings, the same case-sensitive match and the same suffix. The app that integrates this class can then widen the rule when it knows its backend allows it.

The settings are naturally process-wide. The thumbnail rule describes the image server, not any one message. Bodies are also created through several constructors and by the database layer with `new ChatImageMessageBody()`, so there is no single place to pass a per-instance option. I will therefore add static configuration next to the fields. It has three parts. `setRemoteThumbnailSuffix(String)` sets the suffix, and null or empty restores the default. `setRemoteThumbnailExtensions(String...)` sets the endings. `setRemoteThumbnailIgnoreCase(boolean)` turns on case-insensitive matching. The fields are `volatile`, because messages are probably parsed on a background thread while configuration happens at startup. The extension set is built fresh and wrapped with `Collections.unmodifiableSet`, so swapping it is a single reference write and readers never see a half-filled set.

I considered simply lower-casing the URL before the existing `endsWith` calls. That would change behaviour for everyone and still leave the endings and suffix fixed. A per-call parameter on `parseReceivedMessageContent` is not possible either, because it overrides a base-class method with a fixed signature.

The endings are stored as the strings the caller passes, such as ".jpeg" with its dot. The matching stays an `endsWith` test, just as today. That way the default set reproduces the current condition exactly. Null or empty entries are dropped, because an empty string would match every URL. If nothing usable remains, or the call passes no arguments, the default set is restored rather than leaving an empty set. An empty set would quietly turn off all server thumbnails. I use a `LinkedHashSet` so the order of checking is stable, although order does not affect the result of an any-match. A getter for the suffix is useful so the app can check what is in effect. The endings stay internal to the matching helper.

For the ignore-case option, I lower-case both the URL and each ending with `Locale.ROOT`. A default-locale lower-casing would misbehave on Turkish devices with letters like "I". The flag is read once per call, so one check cannot mix the two modes. The local thumbnail name is still taken from the original `remoteUrl`. So with ignore-case on, "a/b.JPG" now gives `thumbnailUrl` = "a/b.JPG@!100-100-thumbnail" and `thumbnailLocalPath` = thumb folder + "b.JPG". That is the same shape the ".jpg" case already produces. The fallback branch, which adds ".png" to the local name, stays unchanged for everything that does not match.

The second example is endings set to ".png", ".jpg", ".gif" and ".jpeg" with case-sensitive matching. Then "x/y.jpeg" gives "x/y.jpeg@!100-100-thumbnail" and thumb folder + "y.jpeg", where today it gives "x/y.jpeg" and "y.jpeg.png". With a custom suffix such as "?thumb=1", the matched case gives `remoteUrl + "?thumb=1"`. Unconfigured, every input produces exactly the same strings as now, because the default set and the default suffix equal the current literals.

Other places in the file need updating too. The class Javadoc should mention that the received-message thumbnail rule can be configured. The comment inside `parseReceivedMessageContent` currently says the check "is case-sensitive" and names the suffix behaviour for png, jpg and gif only. That becomes false once the option exists, so I rewrite it to say these are defaults and to name the ignore-case setter. Imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` come from `java.util`, which the file already uses for `HashMap`. Nothing in `getMessageContent`, `parseMessageContent` or `getMessageSendBaseMap` changes. Stored JSON keys and the wire keys `ul`, `wd`, `hg`, `mg` and `ty` stay as they are. Callers that read `getLocalUrl`, `getRemoteUrl`, `getWidth`, `getHeight` or `thumbnailLocalPath()` see the same values unless the app opts in.

One thing I should check outside this class is whether the thumbnail downloader treats a `thumbnailUrl` that differs from `remoteUrl` in any special way. It probably just fetches whatever URL it is given, as it does for png/jpg/gif today.

Tests should pin down several things. With no configuration, the three default endings produce the suffixed URL, and ".JPG", ".jpeg" and ".webp" fall back to the own-image path with ".png" added. With ignore-case on, ".JPG" is treated like ".jpg" and keeps its original-case file name. Custom endings and a custom suffix are used. Passing no endings, or only null or empty ones, restores the defaults. Passing null or "" to the suffix setter restores "@!100-100-thumbnail". Because the settings are static, each test has to reset them afterwards so that the order in which tests run cannot leak state.

@@ -5,7 +5,11 @@
 import com.beldaro.tools.LogIM;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,8 @@
 /**
  * Image body with two serialized forms. getMessageContent and parseMessageContent handle the
  * stored form; getMessageSendBaseMap and parseReceivedMessageContent handle the short wire form.
+ * Which received images get a server-made thumbnail, and the suffix that requests it, can be set
+ * for the whole app with the static setRemoteThumbnail* methods.
  */
 public class ChatImageMessageBody extends ChatFileMessageBody {
 
@@ -26,6 +32,17 @@
     private int height;
     private CTDownloadStatus ctDownloadStatus;
 
+    /**
+     * Suffix appended to a received image's remote URL to request its thumbnail from the server.
+     */
+    public static final String DEFAULT_REMOTE_THUMBNAIL_SUFFIX = "@!100-100-thumbnail";
+
+    private static final String[] DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".gif"};
+
+    private static volatile String remoteThumbnailSuffix = DEFAULT_REMOTE_THUMBNAIL_SUFFIX;
+    private static volatile Set<String> remoteThumbnailExtensions = toExtensionSet(DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS);
+    private static volatile boolean remoteThumbnailIgnoreCase = false;
+
     public ChatImageMessageBody(File imageFile) {
         this.imageFile = imageFile;
     }
@@ -138,6 +155,33 @@
 
     public void setThumbnailDownloadStatus(CTDownloadStatus ctDownloadStatus) {
         this.ctDownloadStatus = ctDownloadStatus;
+    }
+
+    /**
+     * Sets the suffix appended to a received image's remote URL to request its thumbnail.
+     * Null or an empty string restores DEFAULT_REMOTE_THUMBNAIL_SUFFIX.
+     */
+    public static void setRemoteThumbnailSuffix(String suffix) {
+        remoteThumbnailSuffix = (suffix == null || suffix.isEmpty()) ? DEFAULT_REMOTE_THUMBNAIL_SUFFIX : suffix;
+    }
+
+    public static String getRemoteThumbnailSuffix() {
+        return remoteThumbnailSuffix;
+    }
+
+    /**
+     * Sets the URL endings, such as ".jpeg", for which the server can make a thumbnail. Null and
+     * empty entries are ignored; if none remain, the default ".png", ".jpg" and ".gif" are used.
+     */
+    public static void setRemoteThumbnailExtensions(String... extensions) {
+        remoteThumbnailExtensions = toExtensionSet(extensions == null ? DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS : extensions);
+    }
+
+    /**
+     * When true, the ending check ignores case, so ".JPG" matches ".jpg". Off by default.
+     */
+    public static void setRemoteThumbnailIgnoreCase(boolean ignoreCase) {
+        remoteThumbnailIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -225,11 +269,12 @@
             // gives "b.jpg" inside the friend's image folder. With no "/", lastIndexOf gives -1,
             // so the whole URL is used.
             localUrl = IMPathUtils.getImagePath(friendid) + remoteUrl.substring(remoteUrl.lastIndexOf("/")+1) ;
-            // For png, jpg and gif, the thumbnail URL is the remote URL plus a suffix. Any other
-            // image is used as its own thumbnail, and its local name gets ".png" added, so
-            // "a/b.webp" becomes "b.webp.png". The extension check is case-sensitive.
-            if(remoteUrl.endsWith(".png")||remoteUrl.endsWith(".jpg")||remoteUrl.endsWith(".gif")){
-                thumbnailUrl = remoteUrl+"@!100-100-thumbnail";
+            // For the configured endings (png, jpg and gif by default), the thumbnail URL is the
+            // remote URL plus the configured suffix. Any other image is used as its own thumbnail,
+            // and its local name gets ".png" added, so "a/b.webp" becomes "b.webp.png". The
+            // ending check is case-sensitive unless setRemoteThumbnailIgnoreCase(true) was called.
+            if(hasRemoteThumbnail(remoteUrl)){
+                thumbnailUrl = remoteUrl + remoteThumbnailSuffix;
                 thumbnailLocalPath = IMPathUtils.getThumImagePath(friendid) + remoteUrl.substring(remoteUrl.lastIndexOf("/")+1);
             }else{
                 thumbnailUrl = remoteUrl;
@@ -247,4 +292,29 @@
     public void setThumbnailLocalPath(String thumbnailLocalPath) {
         this.thumbnailLocalPath = thumbnailLocalPath;
     }
+
+    private static Set<String> toExtensionSet(String[] extensions) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            if (extension != null && !extension.isEmpty()) {
+                set.add(extension);
+            }
+        }
+        if (set.isEmpty() && extensions != DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS) {
+            return toExtensionSet(DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean hasRemoteThumbnail(String url) {
+        boolean ignoreCase = remoteThumbnailIgnoreCase;
+        String target = ignoreCase ? url.toLowerCase(Locale.ROOT) : url;
+        for (String extension : remoteThumbnailExtensions) {
+            String ending = ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension;
+            if (target.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
